The cloud backup can be created, overwritten and restored, but a signed-in user has no way to remove it. Someone who wants their saved countdowns and uploaded photos off the server, or who wants to drop a few photos they no longer use, has nothing to call. The back end interface should offer removal of the whole backup and removal of chosen backup photos. These calls should be signed the same way as the other backup calls. The documentation of the existing backup calls should say how they relate to removal.

AdApi is a Retrofit 1 interface. Every cloud backup call in it is a form-encoded POST carrying the same three fields: "token", "uid" and "sig". The class comment says these come from a TokenFactory payload. The backup surface is check, backup, fetchBackup, fetchUpToken and updateBackup. Together they let the app write a backup, read it back, get an upload token and resolve photo keys to URLs. Nothing in the interface takes data away from the server.

The only thing a client could do today is call backup with some empty or placeholder "data_json". That probably still counts as a backup on the server side, so fetchBackup would go on answering "backuped" 1. The photos listed under updateBackup would stay stored either way. So the gap is in this interface itself, not in some caller.

I want two calls. The first is deleteBackup, posted to "/countdown/backup/delete/". It takes only the three signing fields, because the uid already names the backup. The second is deleteBackupImages, posted to "/countdown/backup/images/delete/". It takes the signing fields plus a "data" field that uses the exact convention updateBackup documents: photo keys, each followed by a comma. Reusing that convention means RecoverActivity-style code can build the key string once and pass it to either call.

I considered two shortcuts. One was a flag on backup meaning "erase". The other was overloading updateBackup with a mode field. Both would change what an existing server endpoint receives, which I must not do. Separate endpoints leave every current request byte-for-byte as it is.

I keep the style of the neighbouring methods: public void, @FormUrlEncoded, @POST, @Field names in snake case, int uid, long sig and a trailing Callback<JSONObject>. RecoverActivity calls fetchBackup, fetchUpToken and updateBackup with authObj.getToken(), getUid() and getSignature(). The new methods take the same three arguments in the same order, so a caller just passes the same values again. No new import is needed, because Field, FormUrlEncoded and POST are already imported.

The documentation has to stay honest. I extend the class comment so it lists removal among the backup features. backup gets a short comment saying it overwrites the backup of the uid and pointing to deleteBackup as the way to remove it. The fetchBackup comment currently says "backuped" is 1 when there is a backup. I extend it to say the value drops back to 0 after deleteBackup. That documents the behaviour the new endpoint is meant to have, and the app's recover flow probably already treats 0 as "nothing to restore".

Edge cases follow from the signed form. Retrofit 1 drops a @Field whose value is null from the body. An empty "data" string for deleteBackupImages is still sent, so whether it means "remove nothing" is up to the server. I describe it as removing only the listed keys and avoid claiming anything broader. deleteBackup with an expired signature should fail through the callback just as fetchBackup does.

For an example, take token "t", uid 5 and sig 1700000000. Under the current interface there is no method that removes anything. Under the new one, deleteBackup("t", 5, 1700000000L, cb) posts token=t&uid=5&sig=1700000000 to /countdown/backup/delete/. deleteBackupImages("t", 5, 1700000000L, "a.jpg,b.jpg,", cb) posts the same fields plus data=a.jpg%2Cb.jpg%2C to /countdown/backup/images/delete/.

A test should create the interface through a RestAdapter with a mock client and capture each request. It should assert the method is POST, the path is exact, the body is form-encoded and the field names match. It should also assert that calls to the existing methods produce unchanged requests. Callers such as BackupActivity, LivePictureActivity, RecoverActivity and ZUIDaysService keep compiling untouched, since nothing existing is renamed or re-typed.

@@ -10,7 +10,8 @@
 import retrofit.http.Query;
 
 /**
- * The app's back end: ads, the picture library, the holiday draft, sign-in and the cloud backup.
+ * The app's back end: ads, the picture library, the holiday draft, sign-in and the cloud backup,
+ * which can be written, restored and removed again, as a whole or photo by photo.
  * The backup calls are signed with a TokenFactory payload (token, uid, timestamp).
  */
 public interface AdApi {
@@ -38,12 +39,15 @@
     @POST("/countdown/backup/check/")
     public void check(@Field("token") String token, @Field("uid") int uid, @Field("sig") long sig, Callback<JSONObject> callback);
 
+    /** Overwrites the backup of this uid with data_json. To remove it instead, use deleteBackup. */
     @FormUrlEncoded
     @POST("/countdown/backup/")
     public void backup(@Field("token") String token, @Field("uid") int uid, @Field("sig") long sig,
                        @Field("data_json") String dataJson, Callback<JSONObject> callback);
 
-    /** Reply: "backuped" (1 when there is a backup) and "data_json". */
+    /**
+     * Reply: "backuped" (1 when there is a backup, 0 again after deleteBackup) and "data_json".
+     */
     @FormUrlEncoded
     @POST("/countdown/backup/fetch/")
     public void fetchBackup(@Field("token") String token, @Field("uid") int uid, @Field("sig") long sig, Callback<JSONObject> callback);
@@ -61,4 +65,21 @@
     @POST("/countdown/backup/images/")
     public void updateBackup(@Field("token") String token, @Field("uid") int uid, @Field("sig") long sig,
                              @Field("data") String data, @Field("up_token") String upToken, Callback<JSONObject> callback);
+
+    /**
+     * Removes the whole backup of this uid: its data_json and the photos listed in it.
+     * Signed like the other backup calls.
+     */
+    @FormUrlEncoded
+    @POST("/countdown/backup/delete/")
+    public void deleteBackup(@Field("token") String token, @Field("uid") int uid, @Field("sig") long sig, Callback<JSONObject> callback);
+
+    /**
+     * Removes only the listed photos from the backup and keeps the rest of it. data holds the photo
+     * keys, each followed by a comma, as for updateBackup. Signed like the other backup calls.
+     */
+    @FormUrlEncoded
+    @POST("/countdown/backup/images/delete/")
+    public void deleteBackupImages(@Field("token") String token, @Field("uid") int uid, @Field("sig") long sig,
+                                   @Field("data") String data, Callback<JSONObject> callback);
 }
